The list of COD information change requests decides which row buttons a user gets once, when its adapter is built. If the user's permissions change while the list is open, the rows keep offering the old set until the screen is recreated. A user with none of the three permissions also gets an operation area on every pending row with no buttons in it.

The screen should be able to call `refreshPermissions()` on the adapter to have permissions re-read, with rows redrawn only if something changed. The operation area should appear only on pending rows where at least one operation is allowed.

The adapter asks `PermissionAccess` about three codes in its constructor and stores the answers in `cancel`, `edit` and `audit`. `fillData` then uses those fields for every row it binds. Nothing assigns the fields again, and the comment above them says as much: a permission change has no effect until a new adapter exists. The list screen builds one adapter and keeps it in a field, so the answers taken at that moment probably last as long as the screen does.

The second problem sits in `fillData`. The operation area's visibility depends only on whether the audit status equals "15301", while each button's visibility depends only on its own flag. The two decisions never meet. When all three flags are false, a pending row still gets a visible `item_cod_info_change_operate_la` whose three buttons are all `GONE`. Both problems concern the same question, which operations a row offers right now, so I want to settle them together. A re-read that takes away the last permission would otherwise leave exactly that empty area behind.

Take a user with no permissions and a record with status "15301". Today `status` is true, so the area is `VISIBLE` and the back-out, edit and audit buttons are `GONE`. With the new condition the status test is still true, but `hasOperation()` is false, so the area is `GONE` as well. If the same user holds only the code "Z.05.09.03", `edit` is true, the area stays `VISIBLE` and only the edit button appears, which is what happens today.

Now take a user who has no permissions when the adapter is built and is granted "Z.05.09.03" a little later. Under the present lines `edit` stays false, and scrolling or rebinding makes no difference because `fillData` reads the same field. With `refreshPermissions()`, the three checks run again, `edit` goes from false to true, the comparison with the previous values reports a difference, and `notifyDataSetChanged()` makes the rows bind again with the edit button. If nothing has changed, the flags keep their values and the list is not redrawn.

The obvious alternative is to check the codes inside `fillData`. That would always be current, but it means a `PermissionAccess` and three checks for every bind, and I don't know how cheap `hasPermissionByCode` is; it may well read from storage. It would also leave rows that are already on screen untouched until something else rebinds them. Re-reading on request keeps binding cheap and covers the visible rows, at the price that the screen has to say when. Resuming the screen or finishing a list reload are natural moments for that, and that call still has to be added on the screen's side.

I prefer one private method that does the reading for both the constructor and the refresh. The three codes then stay in a single place and the two paths cannot drift apart. It remembers the previous flags, assigns the new ones and returns whether any of them differ. The constructor ignores the result, since no rows have been bound at that point, and `refreshPermissions()` uses it to decide on the redraw. A full `notifyDataSetChanged()` is adequate because the flags apply to the whole list rather than to one row.

The edge cases around the status stay as they are. The comparison still calls `equals` on the literal, so a null status hides the area rather than throwing, and the test on the flags comes after it with a plain `&&`. The button flags are still applied whatever the status is, so a recycled row cannot carry over another row's buttons. The new method touches the list, so it belongs on the main thread like any other adapter notification. Two things need checking: that a new `PermissionAccess` returns current answers rather than ones held from login, and that the redraw still reaches the rows if the screen ever adds a header or footer through the adapter library.

Callers have little to adjust. The constructor keeps its signature and still leaves the flags filled, so the existing construction works unchanged. The visible difference for them is the hidden empty area. The file's opening comment and the one on the flags both describe permissions as read once, and they become wrong, so they have to be reworded along with the code.

A test should pin the visibility of the area for status "15301" with no flags, with each single flag, and with all three, plus a different status and a null one with all flags set. For the refresh, an observer registered on the adapter should see one change notification when an answer flips in either direction, and none when all three answers stay the same. A rebind after a flip should show the new set of buttons.

@@ -1,8 +1,9 @@
 /*
  * Binds each CodBankEdit record to one row of a RecyclerView list. The constructor checks three
- * permission codes once and keeps the answers as flags. fillData copies the record's text fields
- * into the row and formats the apply time. It shows the operation area only when the audit status
- * is "15301", and sets the three buttons' visibility from the cached flags. setItemChildListener
+ * permission codes and keeps the answers as flags; refreshPermissions checks them again and redraws
+ * the list when an answer has changed. fillData copies the record's text fields into the row and
+ * formats the apply time. It shows the operation area only when the audit status is "15301" and at
+ * least one flag is set, and sets the three buttons' visibility from the flags. setItemChildListener
  * registers the three buttons so their taps reach the adapter's item-child click callback.
  */
 package com.prironor.main.modulecodinfochange.adapter;
@@ -26,8 +27,8 @@
 public class CodInfoChangeListAdapter extends BGARecyclerViewAdapter<CodBankEdit> {
 
     /**
-     * These flags are set only in the constructor, so a permission change after the adapter is
-     * built has no effect until a new adapter is created.
+     * These flags are set in the constructor and again by refreshPermissions, so a permission
+     * change after the adapter is built takes effect at the next refreshPermissions call.
      */
     private boolean cancel;
     private boolean edit;
@@ -36,12 +37,34 @@
     public CodInfoChangeListAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_cod_info_change_list);
 
-        // Each permission code is checked once here, and the resulting flag then applies to every
-        // row the adapter binds.
+        // No row is bound yet, so whether the flags changed does not matter here.
+        loadPermissions();
+    }
+
+    /**
+     * 重新读取操作权限，权限有变化时刷新列表（需在主线程调用）
+     */
+    public void refreshPermissions() {
+        if (loadPermissions()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks each permission code once. The resulting flags apply to every row the adapter binds
+     * until the next call. Returns true when at least one flag differs from its previous value.
+     */
+    private boolean loadPermissions() {
+        boolean oldCancel = cancel;
+        boolean oldEdit = edit;
+        boolean oldAudit = audit;
+
         PermissionAccess permissionAccess = new PermissionAccess(X.app());
         cancel= permissionAccess.hasPermissionByCode("Z.05.09.05");
         edit= permissionAccess.hasPermissionByCode("Z.05.09.03");
         audit= permissionAccess.hasPermissionByCode("Z.05.09.04");
+
+        return cancel != oldCancel || edit != oldEdit || audit != oldAudit;
     }
 
     @Override
@@ -53,14 +76,21 @@
         helper.setText(R.id.item_cod_info_change_apply_reason_tv,item.getApplyReason());
         helper.setText(R.id.item_cod_info_change_apply_time_tv, DateUtil.formatLongDate(item.getApplyTime()));
 
-        // 15301：待审核状态才显示操作区
-        boolean status = "15301".equals(item.getAuditStatus());
+        // 15301：待审核状态且至少有一项操作权限才显示操作区
+        boolean showOperate = "15301".equals(item.getAuditStatus()) && hasOperation();
         // The comparison calls equals on the literal, so a null or any other status hides the area
         // instead of throwing. The three button flags below are applied whatever the status is.
-        helper.setVisibility(R.id.item_cod_info_change_operate_la, status ? View.VISIBLE : View.GONE);
+        helper.setVisibility(R.id.item_cod_info_change_operate_la, showOperate ? View.VISIBLE : View.GONE);
         helper.setVisibility(R.id.item_cod_info_change_back_out_bt, cancel ? View.VISIBLE :View.GONE);
         helper.setVisibility(R.id.item_cod_info_change_edit_bt, edit ? View.VISIBLE :View.GONE);
         helper.setVisibility(R.id.item_cod_info_change_audit_bt, audit ? View.VISIBLE :View.GONE);
+    }
+
+    /**
+     * 是否至少有一项操作权限
+     */
+    private boolean hasOperation() {
+        return cancel || edit || audit;
     }
 
     /**
